The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users who simply want to keep a photo have no way to save it to the device. Today the only path that writes a photo into the public Pictures folder names the copy "wallpaper" and then hands it to a wallpaper chooser.

Add a "save to device" entry to that menu. It should copy the chosen photo into the app's Pictures folder under the photo's own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether saving worked.

The context menu is built in ThumbnailHolder.onCreateContextMenu. The group id encodes the action, with 1 for wallpaper and 3 for share, and the item id carries the adapter position. onContextItemSelected switches on the group id. It already has a case 2, but that case only returns true, and no menu entry ever uses group 2. So the slot for a third action exists, but nothing fills it. This is the natural place for a save action, and using it keeps the existing ids 1 and 3 untouched.

The copying machinery is already here. copyToPictures takes an itemId and an isWallpaper flag. It resolves the asset path, builds the "Wallpaper Ikan Cupang New" folder under public Pictures and creates it if needed. It picks a free name through uniqueFileUri, streams the asset with copyStream and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the file is indexed. Saving a photo is exactly this with isWallpaper false. The only caller today is launchWallpaperChooser, which passes wallpaperEnabled, and that is true inside its branch. So the non-wallpaper branch has never run, and it has a naming fault that a save feature would expose at once.

The fault is this. extension is computed as name.substring(name.lastIndexOf(".")), so it keeps the dot. The non-wallpaper branch then sets baseName to the whole name. For an asset "sunset.png", baseName becomes "sunset.png" and extension ".png", and uniqueFileUri produces "sunset.png.png", then "sunset.png1.png" on the next save. With the split I intend, baseName becomes "sunset", so the first save is sunset.png and the second is sunset1.png. That is the numbering the wallpaper comment already describes for wallpaper.png and wallpaper1.png. If a name has no dot after its first character, I keep the whole name as the base. The wallpaper branch stays as it is, so a wallpaper copy of sunset.png is still wallpaper.png.

The second thing in copyToPictures that does not fit saving is the failure toast. On IOException it deletes the partly written file and shows R.string.failed_to_set_wallpaper. That text would be wrong after a failed save. I make that toast conditional on isWallpaper, so the wallpaper path behaves exactly as before, and the save path reports its own outcome. I considered adding a parameter for the message or changing the return value to null on failure. But copyToPictures returns the Uri even after a failed copy, and launchWallpaperChooser depends on that shape. The deleted file already signals failure clearly: after the catch, the target no longer exists. So the new savePhoto method checks new File(savedUri.getPath()).exists(). That keeps the contract of copyToPictures unchanged for its existing caller.

savePhoto does little. It returns quietly when saving is disabled or the photo entry is empty (getPhotoAssetPath returns ""), which mirrors setAsWallpaper and the share case. Otherwise it calls copyToPictures(itemId, false) and shows a success toast when the file is there. It shows a failure toast when the Uri is null or the file is missing. A null Uri happens when the path is empty or fullPath cannot be built. A missing file happens when the copy threw. It also calls getActivityTitleForAnalytics after success, as the wallpaper actions do after they complete. The media scan broadcast already happens inside copyToPictures, so the saved photo shows up in gallery apps without further work.

The menu entry and the toasts need text. The file reads all its other texts from R.string, but I can only touch this class. So I hold the three save texts in private static final String fields next to the feature flags, and the menu uses the menu.add overload that takes a CharSequence. Moving them into string resources later is a mechanical step. I also add a static saveEnabled flag beside wallpaperEnabled and shareEnabled. The javadoc on those fields says they decide whether the menu is registered and which entries it gets, and saveEnabled does both. ThumbnailHolder registers the context menu listener when any of the three is set, and onCreateContextMenu adds the group 2 entry between wallpaper and share.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper chooser path does. So case 2 in onContextItemSelected follows the same shape as case 1. It stores pendingItemId and checks the permission. When a rationale should be shown, it shows the existing file_save_permission_request dialog, whose wording already suits saving. Otherwise it requests the permission directly, and when the permission is already granted it calls savePhoto at once. I copy that structure rather than pull the permission flow into a shared helper. The two actions differ only in request code and in what runs on grant, and keeping them side by side matches how the file is written and leaves case 1 untouched.

The request code has to tell the two actions apart when onRequestPermissionsResult fires, because pendingItemId alone does not say which action is pending. Code 2 already means wallpaper, so save uses 3, held in a SAVE_PERMISSION_REQUEST constant so that the case label and both request sites agree. onRequestPermissionsResult gains a matching case. It calls savePhoto(pendingItemId) only when the arrays are non-empty and the first result is granted. A denial or a cancelled request does nothing, exactly as for code 2. Any other code still goes to super.

The rationale dialog listener reads the permissionRequest field at click time. Case 1 sets the field to 2 and case 2 sets it to 3 before the dialog appears. The dialog is modal, so no second menu selection can change the field between showing the dialog and the click. The javadoc on permissionRequest currently says it is set to 2, and that is no longer the whole truth, so I reword it to name both codes. The class comment describes only wallpaper and share, and the onRequestPermissionsResult javadoc describes only wallpaper, so they get the same correction. The comment on the context menu javadoc listing "1 wallpaper, 3 share" gains "2 save".

Some edge cases. Repeated saves of the same photo never overwrite: uniqueFileUri walks sunset.png, sunset1.png, sunset2.png until it finds a free name. If the folder cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. copyToPictures then catches it and deletes the target, and savePhoto reports failure. The exception inside copyToPictures is still printed as before. An empty photo entry produces no toast at all, the same as the share action doing nothing for such an entry.

Nothing outside this class needs to change. The launcher only refers to the class itself, and the screen list in the tests only pairs the class name with its "gallery_2" folder. Neither depends on the menu contents or on the request codes. Case 1, case 3, the wallpaper flag handling and the WallpaperReceiver are not touched.

A test should pin down several behaviours. A long press yields entries with group ids 1, 2 and 3 in that order while all flags are on. With permission granted, choosing the save entry for an asset named sunset.png creates sunset.png in the Pictures subfolder, and a second save creates sunset1.png. A grant result for request code 3 triggers a save and not a wallpaper change. A denial for code 3 leaves the folder unchanged. The wallpaper path should still produce wallpaper.png.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery photos as a grid of thumbnails. Tapping a thumbnail opens a detail
- * screen, and a long press opens a context menu to set the photo as wallpaper or share it. For the
+ * screen, and a long press opens a context menu to set the photo as wallpaper, save it to the
+ * device's Pictures folder, or share it. Saving asks for the same write-storage permission. For the
  * wallpaper action, onContextItemSelected first makes sure write-storage permission is granted,
  * either directly or after onRequestPermissionsResult. setAsWallpaper then either streams the
  * asset straight into WallpaperManager, or copies it into public Pictures, resolves a MediaStore
@@ -67,6 +68,17 @@
    */
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
+  /**
+   * Texts used by the save action.
+   */
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+  /**
+   * Permission request code for the save action; 2 remains the wallpaper action's code.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 3;
   ThumbnailAdapter adapter;
   /**
    * pendingItemId keeps the photo chosen in the context menu across the asynchronous permission
@@ -79,8 +91,8 @@
    */
   private boolean wallpaperPending = false;
   /**
-   * Request code used by the rationale dialog; it is set to 2, the code that
-   * onRequestPermissionsResult handles.
+   * Request code used by the rationale dialog; it is set to 2 for the wallpaper action or to
+   * SAVE_PERMISSION_REQUEST for the save action, the codes that onRequestPermissionsResult handles.
    */
   int permissionRequest;
   private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
@@ -123,7 +135,10 @@
             baseName = "image";
             extension = ".jpg";
           } else {
-            baseName = name;
+            // Saved copies keep the asset's own name; the extension is split off so that
+            // uniqueFileUri numbers them as sunset.png, sunset1.png and so on.
+            final int dot = name.lastIndexOf(".");
+            baseName = dot > 0 ? name.substring(0, dot) : name;
           }
         }
         File folder;
@@ -160,7 +175,11 @@
             // A partly written file is removed, so its name is free again for the next
             // uniqueFileUri call.
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // Saved copies report their own failure in savePhoto; only the wallpaper path shows
+            // the wallpaper failure text here.
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
@@ -380,6 +399,26 @@
     }
   }
   
+  /**
+   * Copies the photo into the public Pictures folder under its own name and reports the outcome.
+   * copyToPictures announces the copy to the media scanner, so it shows up in gallery apps.
+   */
+  private void savePhoto(int itemId) {
+    if (saveEnabled) {
+      final String assetPath = getPhotoAssetPath(itemId);
+      if (assetPath != "") {
+        final Uri savedUri = copyToPictures(itemId, false);
+        // copyToPictures deletes a partly written file, so a missing file means the copy failed.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+          Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+          getActivityTitleForAnalytics();
+        } else {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -536,7 +575,7 @@
         this.listener = listener;
         
         view.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
         
@@ -554,7 +593,7 @@
       }
       
       /**
-       * The group id encodes the action (1 wallpaper, 3 share) and the item id carries the adapter
+       * The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item id carries the adapter
        * position. onContextItemSelected reads the position back as the photo index.
        */
       @Override
@@ -563,6 +602,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -644,8 +686,46 @@
         
         return true;
       }
-      case 2:
+      case 2: {
+        if (saveEnabled) {
+          permissionRequest = SAVE_PERMISSION_REQUEST;
+          pendingItemId = itemId;
+          
+          final int permissionCheck = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          
+          if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+              DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                  if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // permissionRequest is SAVE_PERMISSION_REQUEST at this point, matching the
+                    // save case in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(Photogallery_1609779638_6cf8749d44.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequest);
+                  }
+                }
+              };
+              
+              String message = getString(R.string.file_save_permission_request);
+              
+              AlertDialog.Builder builder = new AlertDialog.Builder(this);
+              builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .create()
+                .show();
+            } else {
+              ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST);
+            }
+          } else {
+            savePhoto(pendingItemId);
+          }
+        }
+        
         return true;
+      }
       case 3: {
         if (shareEnabled) {
           Intent intent = null;
@@ -672,8 +752,9 @@
   }
   
   /**
-   * Code 2 resumes the wallpaper action for pendingItemId only when the first result is granted. A
-   * denial or a cancelled request (empty arrays) does nothing. Other codes go to super.
+   * Code 2 resumes the wallpaper action and SAVE_PERMISSION_REQUEST resumes the save action for
+   * pendingItemId, each only when the first result is granted. A denial or a cancelled request
+   * (empty arrays) does nothing. Other codes go to super.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -687,6 +768,13 @@
         }
         return;
       }
+      case SAVE_PERMISSION_REQUEST: {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingItemId);
+        }
+        return;
+      }
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
